The on-screen call log keeps every message it is given for as long as the view exists. Every log line is stored and kept as a row, and nothing ever removes one. On a long call, or when a caller logs often (for example on every decoded frame or reconnect), the list and its backing data grow without bound. I would like to be able to cap how many lines the log keeps. Once the cap is reached, the oldest lines should drop off as new ones arrive. Lowering the cap should also trim the log at once. By default there should be no cap, so today's behaviour stays the same.

Right now, log appends the message to logs and its color to colors. It then calls notifyItemInserted(logs.size() - 1) and scrolls to that same index. Nothing else ever writes to either list, so both lists only grow. The adapter reports logs.size() as its item count, and onBindViewHolder reads both lists at the bound position. The view holders are recycled, so the memory cost is not in the views. It is in the two ArrayLists, which keep every String and boxed Integer ever logged. The user also has no way to stop the visible history from becoming endlessly long. The header comment even calls this an append-only log, so the limit is part of the design today, not an accident of one call site.

The wanted option is a line cap. I plan a maxLines field, where 0 means no limit, so the default keeps today's behaviour. I add a public setter and getter so the call page can choose a cap, for example right after it finds the view. A negative value makes no sense as a count. I would rather reject it with an IllegalArgumentException than quietly treat it as unlimited, because a negative number most likely comes from a caller's arithmetic mistake.

The real design question is the order of notifications to the adapter. RecyclerView expects each notify call to describe a change from the state the adapter last reported. If log appended first and then removed from the front, the lists would already hold the new row when I report the removal. That would make the sequence inconsistent. So log trims first, down to maxLines - 1 rows, and reports that removal with notifyItemRangeRemoved(0, excess). Only then does it append and report the single insert at logs.size() - 1. Each notification matches the data at the moment it is sent. The existing rule that the new row's index is both the inserted position and the scroll target still holds.

The trimming goes into one private helper, trimTo(keep). It computes excess = logs.size() - keep and returns early when excess is not positive. Otherwise it clears logs.subList(0, excess) and colors.subList(0, excess), then sends one range-removed notice. Clearing a subList removes the whole range in a single shift of the ArrayList. A loop of remove(0) calls would shift the array once per row. A single range notice also lets RecyclerView animate one block instead of many separate changes. Both lists are cut by the same excess in the same call, so they stay parallel. The field comment that says log is the only writer becomes false, so I reword it to name both writers. I mend the header comment and the method comment on log for the same reason.

The setter reuses the same helper. When the new cap is positive, it calls trimTo(maxLines), so lowering the cap below the current row count drops the oldest rows at once, as the task asks. Raising the cap, or setting it to 0, leaves the existing rows alone. Only later messages are affected, and they are no longer trimmed, or trimmed less.

A worked example: the cap is 3 and the rows are "a", "b", "c". Today, logging "d" gives four rows, the insert is reported at position 3, and the view scrolls to 3. With the cap, trimTo(2) finds excess 1, removes "a" and its color, and reports removal of one row at 0. Then "d" is appended, the insert is reported at position 2, and the view scrolls to 2. The list ends as "b", "c", "d". From then on, every new message lands at position 2, which is maxLines - 1.

A second example covers the setter. Five rows are present and setMaxLines(3) is called. trimTo(3) gives excess 2, the first two rows go, the adapter hears about removal of positions 0 and 1 as one range, and three rows remain. Calling setMaxLines(0) afterwards changes nothing on screen. It only stops future trimming.

Edge cases. A cap of 1 makes log call trimTo(0). That removes every existing row before the new one is added, so exactly one row is ever shown, which is what a cap of 1 means. On an empty list, excess is negative or zero and trimTo returns before touching the adapter, so no empty range notice is sent. The class already says it must only be used on the main thread. The setter follows the same rule, so I add no locking. I write the new Chinese note in the class Javadoc to match the existing one.

Callers are unaffected. The call page uses only logI, logW and logE, which still take a String and still color rows white, yellow and red. They never set a cap, so their logs keep growing exactly as now. No existing name or signature changes.

A test should pin down several things. With no cap, the item count equals the number of messages. With a cap of 3 and four messages, the count is 3 and the remaining texts and colors are the last three, in order. setMaxLines(2) on five rows leaves the last two. setMaxLines(-1) throws. A registered AdapterDataObserver should see the range removal before the insert, at the positions given above.

@@ -1,8 +1,9 @@
 /*
- * Append-only on-screen log: each logI, logW or logE call stores the message and its color in two
- * parallel lists, tells the inner adapter that one row was added at the end, and scrolls to that
- * row. The adapter reads both lists at the same position, so the two lists must always grow
- * together. Each row is a plain full-width TextView created in code. All three constructors go
+ * On-screen log: each logI, logW or logE call stores the message and its color in two parallel
+ * lists, tells the inner adapter that one row was added at the end, and scrolls to that row. When
+ * a line cap is set, the oldest rows are dropped first so the log never exceeds it. The adapter
+ * reads both lists at the same position, so the two lists must always grow and shrink together.
+ * Each row is a plain full-width TextView created in code. All three constructors go
  * through init, which installs a vertical LinearLayoutManager and the adapter.
  */
 package com.vallatec.lianyin.activity.home.message;
@@ -23,17 +24,23 @@
 
 /**
  * 通话页上的日志列表：每次 log 追加一行并滚到最后。info 白色，warn 黄色，error 红色。
+ * 可用 setMaxLines 限制最多保留的行数，超出时丢弃最早的行；默认 0 表示不限制。
  * 只能在主线程调用。
  */
 public class LoggerRecyclerView extends RecyclerView {
     /**
-     * Parallel to colors: entry i of each list describes row i. log is the only writer and adds to
-     * both lists before notifying, so onBindViewHolder never finds one list shorter than the
-     * other.
+     * Parallel to colors: entry i of each list describes row i. log and trimTo are the only
+     * writers and change both lists before notifying, so onBindViewHolder never finds one list
+     * shorter than the other.
      */
     private final List<String> logs = new ArrayList<>();
     private final List<Integer> colors = new ArrayList<>();
     private LogAdapter logAdapter;
+    /**
+     * Most rows kept on screen; 0 means no limit. Once the cap is reached each new line drops the
+     * oldest one, so a long call does not keep every message in memory.
+     */
+    private int maxLines = 0;
 
     public LoggerRecyclerView(@NonNull Context context) {
         super(context);
@@ -73,16 +80,57 @@
     }
 
     /**
+     * Caps how many rows are kept. 0 removes the cap. Lowering the cap below the current row
+     * count drops the oldest rows at once.
+     *
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must be >= 0: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        if (maxLines > 0) {
+            trimTo(maxLines);
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
      * The new row's index is size - 1 after the add. For example, the third message lands at
-     * position 2, and that one value is both the inserted position and the scroll target.
+     * position 2, and that one value is both the inserted position and the scroll target. With a
+     * cap of maxLines, the oldest rows are removed first to leave room for one more, so once the
+     * list is full every new message lands at position maxLines - 1.
      */
     private void log(String message, int color) {
+        if (maxLines > 0) {
+            // Trim and report the removal before adding, so each notice matches the lists.
+            trimTo(maxLines - 1);
+        }
         logs.add(message);
         colors.add(color);
         // A single-item insert notice leaves the existing rows bound, where a full data-set change
         // would rebind them all.
         logAdapter.notifyItemInserted(logs.size() - 1);
         scrollToPosition(logs.size() - 1);
+    }
+
+    /**
+     * Drops the oldest rows until at most keep remain, from both lists together, and tells the
+     * adapter the removed rows were the first ones. For example, five rows trimmed to three
+     * removes positions 0 and 1.
+     */
+    private void trimTo(int keep) {
+        int excess = logs.size() - keep;
+        if (excess <= 0) {
+            return;
+        }
+        logs.subList(0, excess).clear();
+        colors.subList(0, excess).clear();
+        logAdapter.notifyItemRangeRemoved(0, excess);
     }
 
     private class LogAdapter extends RecyclerView.Adapter<LogHolder> {
